Tapping the download button while the video is still downloading starts another download of the same file to the same path. The user gets no sign that a download is already under way. A second tap during a running download should instead say so and start nothing.

Today `downLoadVideo` checks only one thing: whether a file already exists at `FileUtils.getVideoFileName(videoUrl)`. If it does not, it calls `downLoadFileSingle`. The downloader probably writes to a temporary file until the task completes, so that existence check stays false for the whole download. A second tap on `downLoadLayout` during that time creates a new task for the same URL and path. Nothing in the activity remembers that a task is already running.

I want the activity to track this itself with a boolean field. `downLoadVideo` sets it just before it calls `downLoadFileSingle`. The listener's `completed` and `error` callbacks clear it. These are the two callbacks that already end the loading dialog, so the flag's life matches what the user sees. I could instead ask the downloader for the task's status by URL and path. That would add a dependency on status constants the file does not use yet. A plain field needs nothing new and is easy to follow. The file-exists check stays first, so a finished download still shows "视频已存在本地".

Clearing the flag in `error` keeps the existing promise that a failed download can be started again by tapping. The comment there stays true. `paused`, `warn` and `retry` are left alone, because none of them end the task from the user's point of view. All of the callbacks and the click handler run on the main thread, so the field needs no synchronisation. A test should tap download twice before completion and check that the second tap toasts "视频正在下载中" and starts no second task. After `completed` or `error`, the flag should be false again.

Example: the reply has a video URL and no local file exists. The user taps download and the connection is made. The user taps again before completion. Now, `downLoadVideo` finds no file and starts a second task for the same path. With the change, the second tap shows "视频正在下载中" and nothing else happens. Once `completed` runs, a third tap finds the file and shows "视频已存在本地", as it does today.

@@ -93,6 +93,11 @@
      * tapped, not when the listener is created.
      */
     private String courseLoadUrl = "";
+    /**
+     * True from the moment a download task is started until its listener reports completed or
+     * error; the download click handler reads it so a second tap does not start another task.
+     */
+    private boolean isDownloading = false;
 
     @Override
     public String titleName() {
@@ -360,7 +365,12 @@
         // path.
         if (FileUtils.fileExist(filePath)) {
             showToast("视频已存在本地");
+        } else if (isDownloading) {
+            // A tap while a task is still running only shows a toast, so two tasks never write to
+            // the same path at once.
+            showToast("视频正在下载中");
         } else {
+            isDownloading = true;
             downLoadFileSingle(videoUrl, filePath);
         }
     }
@@ -405,6 +415,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                isDownloading = false;
                 LoadingDialog.dismiss(OrderDetailActivity.this);
                 showToast("下载成功");
                 // After a download, the player is pointed at the new local file, so later playback
@@ -418,6 +429,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                isDownloading = false;
                 LoadingDialog.dismiss(OrderDetailActivity.this);
                 // A failed download only shows a toast and a new tap starts it again; the retry
                 // callback does nothing.
